The body of Content on the quote details screen is hard to work on. The check and node start that each nested layout needs are written out three times. The rest of the column set-up is written out twice, with only variable names differing, and the link dialog's bookkeeping sits inline between the layout calls. Anyone changing one copy has to find and match the others. Each piece should be stated once and the dialog kept apart, so the body reads as the sequence of the screen. What is composed, the order of composer calls and the public signature must stay as they are, and the comments must stay true.

The weakness is in how Content is written, not in what it shows. The box starts by testing whether v() is an i0.d, calling b2.b_2.U() and throwing if it is not. It then calls s() and picks between I(nodeConstructor) and A() depending on n(). The outer column does exactly the same, and so does the inner column. A comment on the first copy even says that each of the three nested layouts repeats the guard, which amounts to an admission that the code should say it once.

The two columns share more than the guard. Each reads a density, a layout direction and a view configuration through m(), builds a content object with l1.q_2.b from its modifier, runs the guard, and ends with ee.a_2.f(0, ..., 2058660585) around an ak.k_2.d call with fourteen arguments. Side by side, the only real inputs that differ are the modifier and the measure policy: scrollModifier with columnPolicy, and innerColumnModifier with innerColumnPolicy. Every other difference is a local variable's name.

That gives me the natural boundary. A private method startColumn takes the composer, a modifier and a policy, and does everything from the three m() reads to the ee.a_2.f call. A smaller one, startNode, takes only the composer and holds the guard together with the choice between I and A. startColumn calls startNode, and the box calls startNode directly.

The tempting next step is a single method for all three layouts, and I decide against it. The box does not end its set-up the way the columns do: after the guard it calls u() itself and then makes separate ak.f_2.U calls, starting with boxPolicy and setMeasurePolicy. The columns hand the same kinds of values to ak.k_2.d in one call. The two forms probably come to the same thing, but nothing in these lines proves it, and a tidy-up is a poor reason to rely on a guess. So the box keeps its own ending and shares only what is literally identical.

I also leave the groups around the columns where they are. The e(-1323940314) call just before the outer column's reads stays in Content, while the inner column gets the same number through ac.a_2.k when its policy is made. Moving those into startColumn would mean choosing one form for both, which is the same kind of guess. Taking the finished policy as an argument avoids the question.

The dialog is the other thing that breaks up the body. Inside the showDialog condition there are two lookups, a remembered DismissAction with its own group, and the ConfirmDialog call, all sitting in the middle of the column. I move that into a private method linkDialog, which receives showDialog and the composer. The condition itself stays in Content, because whether the dialog appears is part of the screen's sequence, and how it is wired is not. The handler and the link are therefore still read only when the state holds true.

The main risk with composer code is position. Remembered values are presumably matched by the groups around them and the order of calls, so a helper that opened a group of its own could shift them. None of the three methods does that. They make the same calls in the same order on the same composer object, and the only group inside linkDialog is the existing 1157296644 one, opened by e and closed by F exactly as it is now.

Taking the outer column with n() returning true, the present code makes the three m() reads, calls l1.q_2.b(scrollModifier), v(), s(), n(), I with n1.g_2.a_2.b_4, then ak.k_2.d and ee.a_2.f. With startColumn(innerComposer, scrollModifier, columnPolicy) the list is the same. With n() returning false, A() takes the place of I in both versions, and nothing else moves.

For a composer whose v() is not an i0.d, the present code has already made the reads and built the content object when it calls b2.b_2.U(), and then reaches throw null if that call returns. In the new form, startColumn does the reads and l1.q_2.b before it calls startNode, so the failure comes at the same point and in the same way. The only difference is an extra frame or two in the stack trace, which no caller should depend on.

For the dialog, with showDialog holding false, neither version makes the lookups nor touches the 1157296644 group. With it holding true on a first pass, f() returns the empty marker, a DismissAction is created and stored with B, and ConfirmDialog receives it along with a new CopyTextAction. On a later pass where H(showDialog) is false and a stored value exists, the stored action is reused. linkDialog keeps that condition word for word, including reading H before f. It reads the empty marker from i0.h_2.a_2.a itself, so it needs no third parameter.

One detail concerns nodeConstructor. It is a local in Content that only feeds the three I calls, so it becomes a local in startNode, read from the same static field. The n1.g_2.i.getClass() call ahead of it stays where it is, before the box starts, so it still comes before every use of the constructor. From inside Content I call the new methods through QuoteDetailsKt, so that an inherited method with the same name can never be picked up by accident.

Several comments would become false and need care. The remark that the guard is repeated three times goes, since it no longer is. The remark that only three objects in this method are given showDialog has to change, because two of them are now created in linkDialog. The statement that all of the screen is built inside Content has to mention the private methods, and the summary at the top should say briefly what each one is for.

Nothing changes for callers. The navigation code calls quoteDetails with a quote, the acceptance flag, its change callback, two navigation actions, a composer and 8, and that call compiles and behaves as before. The new methods are private, so they add nothing to what other files can use. Content is still handed to g0_2.a under the key 991507526.

A test worth having would record the calls made on a composer and pin their order for a first pass, once with n() true and once with it false, since that sequence is what has to survive. A second would compose the screen, set the state behind the dialog to true, and check that the dialog appears, that dismissing it hides it, and that the dismiss action is the same object across two passes. Building a recording composer may be awkward, so the dialog check is probably the one to write first.

@@ -7,6 +7,10 @@
  * dialog's two actions and to the checkbox label. contractsRead and onContractsReadChange go
  * straight to the checkbox, while the other two callbacks go to FennoTix and
  * DiscountConditionsContent.
+ *
+ * Content keeps the order of the screen and leaves the wiring to private methods: startNode holds
+ * the guard and node start shared by all three layouts, startColumn does the rest of the set-up
+ * for the two columns, and linkDialog composes the dialog.
  */
 package app.documents.ui;
 
@@ -59,6 +63,48 @@
 import app.layout.box.t1_2;
 
 public final class QuoteDetailsKt {
+    /**
+     * Runs the guard and node start that every layout on this screen needs. If v() is not an i0.d,
+     * b2.b_2.U() is called and throw null follows. Opens no group of its own.
+     */
+    private static void startNode(i0.h_2 composer) {
+        a0_2$a nodeConstructor = n1.g_2.a_2.b_4;
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.I(nodeConstructor);
+        } else {
+            composer.A();
+        }
+    }
+
+    /**
+     * Sets up one column from its modifier and measure policy. The caller has already made the
+     * policy and opened the groups around the column, and it closes them after the column's
+     * children.
+     */
+    private static void startColumn(i0.h_2 composer, t0.f_2 modifier, b0_2 measurePolicy) {
+        i2.c_2 density = (i2.c_2) composer.m(CompositionLocalsKt.LocalDensity);
+        i2.l layoutDirection = (i2.l) composer.m(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer
+                .m(CompositionLocalsKt.LocalViewConfiguration);
+        p0.a_2 columnContent = l1.q_2.b(modifier);
+        startNode(composer);
+        g_2$a_2$c setMeasurePolicy = n1.g_2.a_2.e_4;
+        g_2$a_2$a setDensity = n1.g_2.a_2.d_3;
+        g_2$a_2$b setLayoutDirection = n1.g_2.a_2.f;
+        g_2$a_2$e setViewConfiguration = n1.g_2.a_2.g;
+        ee.a_2.f(0, columnContent,
+                ak.k_2.d(composer, composer, measurePolicy, setMeasurePolicy, composer,
+                        density, setDensity, composer, layoutDirection,
+                        setLayoutDirection, composer, viewConfiguration,
+                        setViewConfiguration, composer),
+                composer, 2058660585);
+    }
+
     /**
      * Only two parts of changed are forwarded directly: shifted slices go to FennoTix and to the
      * checkbox. DiscountConditionsContent gets the whole value unshifted, and the replay gets
@@ -113,20 +159,9 @@
                     w2_2 viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
                     ViewConfiguration viewConfiguration = (ViewConfiguration) innerComposer.m(viewConfigurationLocal);
                     n1.g_2.i.getClass();
-                    a0_2$a nodeConstructor = n1.g_2.a_2.b_4;
                     p0.a_2 boxContent = l1.q_2.b(paddedModifier);
-                    // Each of the three nested layouts below repeats this guard: if v() is not an
-                    // i0.d, b2.b_2.U() is called and throw null follows.
-                    if (!(innerComposer.v() instanceof i0.d)) {
-                        b2.b_2.U();
-                        throw null;
-                    }
-                    innerComposer.s();
-                    if (innerComposer.n()) {
-                        innerComposer.I(nodeConstructor);
-                    } else {
-                        innerComposer.A();
-                    }
+                    // The box starts its node here; the two columns below go through startColumn.
+                    QuoteDetailsKt.startNode(innerComposer);
                     innerComposer.u();
                     g_2$a_2$c setMeasurePolicy = n1.g_2.a_2.e_4;
                     ak.f_2.U(innerComposer, boxPolicy, setMeasurePolicy);
@@ -144,27 +179,7 @@
                     t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.m;
                     b0_2 columnPolicy = w.t_2.a(verticalArrangement, horizontalAlignment, innerComposer);
                     innerComposer.e(-1323940314);
-                    i2.c_2 columnDensity = (i2.c_2) innerComposer.m(densityLocal);
-                    i2.l columnLayoutDirection = (i2.l) innerComposer.m(layoutDirectionLocal);
-                    ViewConfiguration columnViewConfiguration = (ViewConfiguration) innerComposer
-                            .m(viewConfigurationLocal);
-                    p0.a_2 columnContent = l1.q_2.b(scrollModifier);
-                    if (!(innerComposer.v() instanceof i0.d)) {
-                        b2.b_2.U();
-                        throw null;
-                    }
-                    innerComposer.s();
-                    if (innerComposer.n()) {
-                        innerComposer.I(nodeConstructor);
-                    } else {
-                        innerComposer.A();
-                    }
-                    ee.a_2.f(0, columnContent,
-                            ak.k_2.d(innerComposer, innerComposer, columnPolicy, setMeasurePolicy, innerComposer,
-                                    columnDensity, setDensity, innerComposer, columnLayoutDirection,
-                                    setLayoutDirection, innerComposer, columnViewConfiguration,
-                                    setViewConfiguration, innerComposer),
-                            innerComposer, 2058660585);
+                    QuoteDetailsKt.startColumn(innerComposer, scrollModifier, columnPolicy);
                     Dimens2 dimens = Dimens2.INSTANCE;
                     float screenPadding = Dimens2.screenPadding;
                     // The inner column's modifier is w0 applied to Dimens2.screenPadding; the
@@ -172,27 +187,7 @@
                     t0.f_2 innerColumnModifier = androidx.activity.q_2.w0(modifierCompanion, screenPadding, 0.0F, 2);
                     b0_2 innerColumnPolicy = ac.a_2.k(innerComposer, -483455358, verticalArrangement,
                             horizontalAlignment, innerComposer, -1323940314);
-                    i2.c_2 innerDensity = (i2.c_2) innerComposer.m(densityLocal);
-                    i2.l innerLayoutDirection = (i2.l) innerComposer.m(layoutDirectionLocal);
-                    ViewConfiguration innerViewConfiguration = (ViewConfiguration) innerComposer
-                            .m(viewConfigurationLocal);
-                    p0.a_2 innerColumnContent = l1.q_2.b(innerColumnModifier);
-                    if (!(innerComposer.v() instanceof i0.d)) {
-                        b2.b_2.U();
-                        throw null;
-                    }
-                    innerComposer.s();
-                    if (innerComposer.n()) {
-                        innerComposer.I(nodeConstructor);
-                    } else {
-                        innerComposer.A();
-                    }
-                    ee.a_2.f(0, innerColumnContent,
-                            ak.k_2.d(innerComposer, innerComposer, innerColumnPolicy, setMeasurePolicy, innerComposer,
-                                    innerDensity, setDensity, innerComposer, innerLayoutDirection,
-                                    setLayoutDirection, innerComposer, innerViewConfiguration,
-                                    setViewConfiguration, innerComposer),
-                            innerComposer, 2058660585);
+                    QuoteDetailsKt.startColumn(innerComposer, innerColumnModifier, innerColumnPolicy);
                     // largeSpace is 16. It is the first Spacers.SpacerH value and also both 16
                     // values passed to c0.g_2.b for the bottom block, where zeroDp supplies the
                     // other two.
@@ -242,27 +237,11 @@
                     // The dialog block runs only while showDialog holds true. The link handler and
                     // the QUOTE_ON_PREVENTIVASS link URL are read only in that case.
                     if ((Boolean) showDialog.getValue()) {
-                        d3_2 linkHandler = (d3_2) innerComposer.m(CompositionLocalsKt.o_3);
-                        String link = LinkText.linkUrl(LocalizedLink.QUOTE_ON_PREVENTIVASS, innerComposer);
-                        // A new DismissAction over showDialog is built and stored when
-                        // H(showDialog) is true or nothing is stored yet. Otherwise the stored one
-                        // is reused.
-                        innerComposer.e(1157296644);
-                        boolean stateChanged = innerComposer.H(showDialog);
-                        Object onDismiss = innerComposer.f();
-                        if (stateChanged || onDismiss == empty) {
-                            onDismiss = new DismissAction(showDialog);
-                            innerComposer.B(onDismiss);
-                        }
-                        innerComposer.F();
-                        // CopyTextAction receives the handler, the link and the same showDialog
-                        // object that controls whether this block runs.
-                        ConfirmDialogKt.ConfirmDialog((zj.a_2) onDismiss, new CopyTextAction(linkHandler, link, showDialog),
-                                innerComposer, 0);
+                        QuoteDetailsKt.linkDialog(showDialog, innerComposer);
                     }
                     innerComposer.F();
-                    // In this method, the label's CheckContractsText, DismissAction and
-                    // CopyTextAction are the only objects given showDialog.
+                    // The label's CheckContractsText shares showDialog with the two actions that
+                    // linkDialog creates. No other object in this class is given the state.
                     p0.a_2 checkboxLabel = p0.b_2.b(innerComposer, 853310010, new CheckContractsText(showDialog));
                     t0.f_2 checkboxModifier = androidx.activity.q_2.w0(modifierCompanion, screenPadding, 0.0F, 2);
                     // changed >> 3 moves bits 0x70 to 0xe and 0x380 to 0x70, the two slots passed
@@ -291,8 +270,8 @@
                 super(2);
             }
         }
-        // All of the screen is built inside Content. quoteDetails itself only sets up the
-        // one-entry array and the replay.
+        // The screen is built by Content and the private methods it calls. quoteDetails itself
+        // only sets up the one-entry array and the replay.
         g0_2.a(providedValues, p0.b_2.b(restartComposer, 991507526, new Content()), restartComposer, 56);
         v1_2 scope = restartComposer.Y();
         if (scope != null) {
@@ -316,4 +295,28 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Composes the link dialog. Content calls this only while showDialog holds true, so the link
+     * handler and the link URL are not read otherwise.
+     */
+    private static void linkDialog(g1_2 showDialog, i0.h_2 composer) {
+        d3_2 linkHandler = (d3_2) composer.m(CompositionLocalsKt.o_3);
+        String link = LinkText.linkUrl(LocalizedLink.QUOTE_ON_PREVENTIVASS, composer);
+        h_2$a_2$a empty = i0.h_2.a_2.a;
+        // A new DismissAction over showDialog is built and stored when H(showDialog) is true or
+        // nothing is stored yet. Otherwise the stored one is reused.
+        composer.e(1157296644);
+        boolean stateChanged = composer.H(showDialog);
+        Object onDismiss = composer.f();
+        if (stateChanged || onDismiss == empty) {
+            onDismiss = new DismissAction(showDialog);
+            composer.B(onDismiss);
+        }
+        composer.F();
+        // CopyTextAction receives the handler, the link and the same showDialog object that
+        // controls whether this method is called.
+        ConfirmDialogKt.ConfirmDialog((zj.a_2) onDismiss, new CopyTextAction(linkHandler, link, showDialog),
+                composer, 0);
+    }
 }
